A single-text row whose text is null, either because none has been set yet or because null was bound, is written as null and appears blank. Screens need a way to supply wording of their own for that case, changeable at any time, even after the row has been drawn. Real text, including a deliberately empty string, must still win, and rows that supply nothing must look as they do now.

Today c() takes this.text, and when the dirty flags pass the mask of 3 it hands that value straight to TextViewBindingAdapter.setText. The comment there spells out the consequence: right after construction the flags are 2, 2 & 3 is 2, and the still-null text is written once. So a row without text is a blank line, and a screen that wants something there has to write to titleText itself. That is fragile, because the next pass of c() with one of those bits set overwrites it.

The substitution therefore belongs inside c(), at the point where the value is chosen. I keep a separate placeholderText and fall back to it only when text is null. Storing the placeholder in this.text would be shorter, but then nothing could tell it from a real title, and a later change of placeholder could wipe out bound text. Android's own hint on the TextView is another candidate, but it also shows for an empty string and is drawn in the hint colour, whereas I want an empty string to remain a legitimate, deliberately blank value.

The placeholder can change after a pass has already cleared the flags, so it needs a dirty bit of its own. Bits 1 and 2 are taken by a new text and the initial pass, so I use 4 and widen the mask to 7. Widening matters: with only bit 4 raised, 4 & 3 is 0 and the new placeholder would never reach the view, while 4 & 7 is 4 and it does. The setter stores the value, raises the bit under the same lock c() uses to read and clear the flags, then calls o(). I still have to check that c() does run after that call when nothing else is pending.

Take a fresh row with null text and the placeholder "Untitled" set before the first pass. The flags are 2 | 4 = 6, 6 & 7 is 6, and "Untitled" is written where null goes to the view today. With the text "News" the view gets "News" under both versions, whatever the placeholder is. With "" it gets "" under both. If the placeholder changes while "News" is bound, c() writes "News" again, which is redundant but leaves the same title on screen. Passing null as the placeholder returns the row to its blank state.

The binder mapper builds this class with just a component and a view. That call keeps working, and since placeholderText starts out null, such rows still write null when they have no text. Tests should pin down the placeholder set before the first pass and after it, real text winning over it, the empty string staying empty, a return to null text bringing the placeholder back, and a row with no placeholder still being blank.

@@ -20,6 +20,10 @@
      * Starts as -1 until the constructor stores 2.
      */
     public long dirtyFlags = -1;
+    /**
+     * Shown while the bound text is null. Null by default, which leaves the view blank.
+     */
+    private java.lang.String placeholderText;
 
     public SingleTextBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.k(bindingComponent, root, 1, null));
@@ -46,11 +50,28 @@
             this.dirtyFlags = 0;
         }
         java.lang.String text = this.text;
-        // Mask 3 covers a new text (1) and the initial pass (2). For example, right after
-        // construction the flags are 2, and 2 & 3 = 2, so the still-null text is written once.
-        if ((dirtyFlags & 3) != 0) {
+        // Only null falls back to the placeholder. An empty string is a real value and stays empty.
+        if (text == null) {
+            text = this.placeholderText;
+        }
+        // Mask 7 covers a new text (1), the initial pass (2) and a new placeholder (4). For
+        // example, right after construction the flags are 2, and 2 & 7 = 2, so a row without text
+        // is written once, with the placeholder if there is one and with null otherwise.
+        if ((dirtyFlags & 7) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, text);
         }
+    }
+
+    /**
+     * Sets the text to show while the bound text is null. It may be changed at any time; null
+     * makes such a row blank again.
+     */
+    public void setPlaceholderText(java.lang.String placeholderText) {
+        this.placeholderText = placeholderText;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        o();
     }
 
     @Override
